On the basic profile screen, pressing back closes the page immediately, even when the companion has already changed the nickname, picked another gender or written a memo. One accidental press throws all of that away without a word, and the form has to be filled in again. Please have the screen ask for confirmation before back discards changed input, with a choice between leaving and carrying on with the form. If nothing differs from what the screen opened with, back should leave straight away as it does today. The prefilled nickname alone must not trigger the question.

The screen prefills dl_nick_name from the stored user when a userName exists, then wires up btn_confirm. The class has no back handling of its own, so a back press goes to whatever the base class inherits, which probably just finishes the activity. Nothing in initView remembers how the form looked at the start, so the screen has no means of telling an untouched form from one that someone has spent a minute on. That missing baseline is the cause: the loss cannot be announced because it is never noticed.

I therefore need two things: a snapshot of the form taken when it opens, and a comparison with the current values when back is pressed. The snapshot has to be taken right after the prefill. Taken any earlier, it would hold the nickname as it was before setRightText, and an untouched form with a stored name would look changed. I read the snapshot back from rightText_2 instead of keeping the stored userName, because the same getter supplies both sides of the comparison. That way, any formatting the view applies cannot produce a false difference. It also covers the case where no user is stored and the field keeps its initial text.

The snapshot is a Triple of the nickname, rb_girl.isChecked and the trimmed memo. Triple compares by value, so one equality check covers all three fields, and a field changed and then changed back counts as untouched. A flag set by text and radio listeners would need three listeners and would still report a change after the user had undone it. Saving a draft silently is another option, but it raises the questions of when a draft expires and which user it belongs to, which is more than this screen needs.

Take a stored name of "player7", with rb_girl unchecked and an empty memo at the start. The user types "晚上在线" into the memo and presses back. Today the press goes straight to the inherited handling and the text is lost. With the new check, the current form is ("player7", false, "晚上在线") and the snapshot is ("player7", false, ""). They differ, so the dialog appears and the form stays underneath. If the memo holds only three spaces, trimming gives "", the two triples are equal, and back leaves without a question.

Choosing to leave calls super.onBackPressed() and not finish(), so anything the base class does on back still happens after the confirmation. The other button has no listener and simply closes the dialog. A back press while the dialog is open goes to the dialog and cancels it, which also returns the user to the form. The message says that the content is not saved yet, which is also accurate while a submission is still waiting for its answer.

The dialog must not outlive the activity. A rotation, or a submission that succeeds while the question is open, can destroy the screen underneath it and leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. After a rotation the snapshot is taken again from the prefilled form, and Android restores the saved view state after onCreate. Assuming initView runs during onCreate, as it probably does, a restored memo still counts as changed.

FirstAuthActivity and UserFragment both open this screen through NavRouter without passing anything extra, so they need no change. What still has to be checked is the back arrow in the title bar: if the base class makes it call finish() directly, it bypasses the question. A test should pin down that back on an untouched, prefilled form closes the screen, that a change to any one of the three fields brings up the dialog, that a memo of spaces does not, and that carrying on leaves the typed values in place.

@@ -5,6 +5,7 @@
  */
 package com.allevio.module_common_business.auth
 
+import android.app.AlertDialog
 import com.dratavia.basiclib.toast.ToastManager
 import com.dratavia.platform.eventbus.RxBusHelper
 import com.dratavia.platform.eventbus.entities.BaseEvent
@@ -26,6 +27,12 @@
  */
 class AuthFillInfoActivity : BaseKaiheiActivity() {
 
+    // The form as it looked when the screen opened, after the nickname was prefilled.
+    private lateinit var initialForm: Triple<String, Boolean, String>
+
+    // The question shown by onBackPressed, kept so that it can be closed with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.common_activity_auth_fill_info
 
     override fun initView() {
@@ -33,6 +40,8 @@
         // Prefills the nickname with the stored user's name when one exists, so it can be accepted
         // unchanged.
         UserInfoManager.INSTANCE.readUserVo()?.userName?.let { dl_nick_name.setRightText(it) }
+        // Taken after the prefill, so that the stored name does not count as a change.
+        initialForm = readForm()
         btn_confirm.setOnClickListener {
             val nickName = dl_nick_name.rightText_2
             // Only an empty nickname is refused here.
@@ -62,4 +71,31 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Asks before leaving when the form differs from what the screen opened with. An unchanged
+     * form is left at once.
+     */
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的内容还未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nickname, whether female is chosen, and the memo without surrounding blanks.
+    private fun readForm(): Triple<String, Boolean, String> =
+        Triple(dl_nick_name.rightText_2, rb_girl.isChecked, et_memo.text.toString().trim())
 }
